A photo taken from the camera tile is lost if the selector screen is recreated while the camera app is in front, for example because the device rotates or the system reclaims the process. The user accepts the shot, returns to the grid, and nothing happens. The captured photo should still open in the preview after such a recreation, and a finished or cancelled capture should not linger.

The fragment remembers the pending capture only in `cameraFile`, a plain property set when the camera is launched and read back when request 101 returns. `onCreate` works out `albumName` but brings nothing back for `cameraFile`. If the screen is destroyed while the camera is in front, the recreated fragment therefore starts with `cameraFile` null. The result branch then passes its `RESULT_OK` check, finds null and returns without a word. The picture probably exists on disk, but the app no longer knows where. This moment is a likely one for a recreation, since a camera app uses a lot of memory and is often held in landscape.

The path is the only thing that has to survive, so I store it in the instance state and rebuild the `File` from it in `onCreate`. That fits how the fragment is created: `AlbumSelectorFragment` uses the no-argument constructor, which is what the platform needs to recreate it. Fragment arguments would be the wrong home, because they describe which album to open and not something that starts halfway through the fragment's life. A static field would survive rotation but not the loss of the process. I save the absolute path, because the result branch needs a file it can locate without any other context.

Once the path is persisted, leaving it set has a cost that it hardly has today. An old capture would be written into every later saved state and come back long after it was dealt with. So the request 101 branch takes the file into its local variable and clears the property before it looks at the result code. The clearing has to come first, because a cancelled capture returns at that check and would otherwise keep its path. The visible difference for other code is that `cameraFile` is null after a camera result, where today it keeps the last file.

Take a capture going to `/storage/emulated/0/DCIM/a.jpg`, with a rotation before the user accepts it. Under the present lines the new instance holds null, the result arrives as `RESULT_OK`, and the method returns at the null check. Under the new lines the state carries that path, `onCreate` sets `cameraFile` to it, and the branch gets past the null check with the same file. If there is no rotation and the user cancels instead, the present lines return with the property still set, while the new ones return with it cleared. With no capture pending, a null string is stored and `onCreate` leaves the property alone, as it also does on a first start, when there is no saved state at all.

A test should recreate the fragment with a pending file, deliver request 101 with `RESULT_OK`, and check that the preview is started with the original path. A second should deliver a cancelled result, recreate the fragment and check that `cameraFile` is null. It still has to be checked that the hosting activity keeps the restored fragment and does not put a fresh one in its place, because the saved path only reaches the restored instance.

@@ -44,7 +44,9 @@
     var recyclerView: com.iflytek.sdk.views.CustomTypeRecyclerView<PhotoDataItem>? = null
     var titleView: android.widget.TextView? = null
     /**
-     * Set by CameraViewHolder when the camera is launched and read back when request 101 returns.
+     * Set by CameraViewHolder when the camera is launched, then read back and cleared when request
+     * 101 returns. Its path is kept in the instance state, because the screen can be recreated
+     * while the camera app is in front.
      */
     var cameraFile: java.io.File? = null
     /**
@@ -104,6 +106,20 @@
         if (albumName.isNullOrEmpty()) {
             albumName = recentAlbumName
         }
+        // Present only when a capture was still pending as the previous instance was destroyed.
+        val pendingCameraPath = savedInstanceState?.getString("camera_file_path")
+        if (pendingCameraPath != null) {
+            cameraFile = java.io.File(pendingCameraPath)
+        }
+    }
+
+    /**
+     * Keeps the path of a pending capture, so that the result of request 101 can still be opened
+     * by a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("camera_file_path", cameraFile?.absolutePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -356,8 +372,11 @@
         } else if (requestCode == 101) {
             // Camera result: needs the file recorded by CameraViewHolder. The captured file is
             // opened in the preview screen by its path rather than added to the grid.
+            val cameraFile = this.cameraFile
+            // The capture is over whether it was accepted or cancelled, so its path must not be
+            // saved and restored again.
+            this.cameraFile = null
             if (resultCode != Activity.RESULT_OK) return
-            val cameraFile = cameraFile
             if (cameraFile == null) return
             val activity = getActivity()
             if (activity == null) return
